The guide screen colors the selected glasses model, but it has no way to find out where that row sits in the list. When the stored model, or one picked later, is far down a long list, the screen cannot scroll it into view. Today the fragment would have to repeat the adapter's three-id matching rule to locate it. The adapter should report the index of the row that matches the current selection, using exactly the rule that decides the highlight. It should report "none" when nothing matches.

Today the adapter keeps the selection in glassesBean. updateDefault builds it from the stored glasses mode key, and showGlasses can replace it. The only place the selection is compared against rows is the condition inside getView. That condition requires a non-null glassesBean and then equal lens, product and company ids, and it decides between theme_main_color and content_color. The result is used for coloring and then thrown away. Nothing outside getView can ask which row is the selected one.

That is a gap for a guide screen. The fragment creates the adapter, hands it rows through setDatas and may call showGlasses. After setDatas it would naturally want to scroll the list so the highlighted model is visible. To do that it needs a position. The only way to get one now is to copy the three-id comparison into the fragment. The two copies would then have to stay in sync by hand. If they drifted, the fragment could scroll to a row that getView does not color.

I want a single match rule with two consumers. I will move the comparison into a private isSelected helper. getView will call it for the color, and a new public getSelectedPosition will walk the list with it. getSelectedPosition returns the first matching index, or -1 when there is no selection, the list is null, or no row matches. Returning -1 follows the usual "not found" convention for list positions. Callers can check it before scrolling. I considered keeping the selected position as a field updated in showGlasses and setDatas. But the selection is a bean compared by ids, not an index, so a stored index would go stale whenever either side changes. Computing it on demand from the same state getView reads is simpler and always agrees with the colors.

There is one behavioral edge. The old getView condition dereferences model after a null check that only guards setText. A null row combined with a non-null selection would therefore throw when the color is chosen. getSelectedPosition iterates raw list entries, so the shared helper has to tolerate null rows. I add a null check on model in isSelected, which means a null row now simply gets content_color instead of failing. I leave the ids of glassesBean itself compared exactly as before, with getLens_id().equals and so on. The rule that all three ids must match stays unchanged.

For example, take rows A with company c1, product p1, lens l1; B with c2, p1, l1; and C with c1, p1, l2. Suppose the selection is c2, p1, l1. getView colors only B, because A shares the lens and product but not the company. getSelectedPosition returns 1, the same row. If showGlasses(null) has been called, getView puts all three in content_color and getSelectedPosition returns -1. If setDatas(null) was passed, getCount is zero and getSelectedPosition also returns -1 rather than touching the list.

Existing callers see no difference. The constructor, setDatas and showGlasses keep their signatures and their notifyDataSetChanged calls. The color rule for non-null rows is the same. The new method is purely additive. The comment above the color branches claims the all-three-ids rule. That claim moves to the helper's doc, and the comment in getView is reworded so it stays true. The class header gains a sentence about the position lookup.

The fragment probably wants to call the new method right after setDatas and after showGlasses, then scroll with the list view's own selection call. Adopting it there is a separate step and does not change this class.

A test should pin down several cases. The index comes back for a full three-id match. A row sharing only the lens id, or lens and product, is not reported. The method returns -1 for a null selection, a null list and an empty list. When two rows carry identical ids, the first index wins. Every position for which getSelectedPosition would answer must also be the one getView paints in theme_main_color. Finally, a null entry in the list should neither throw nor be reported as selected.

@@ -3,7 +3,8 @@
  * rest in the content color. The selection comes first from the stored glasses mode key through
  * updateDefault, and showGlasses can replace it. setDatas supplies the rows. Each change triggers
  * notifyDataSetChanged, so getView recolors every row. The adapter also serves as a click listener
- * that opens GlassSettingActivity.
+ * that opens GlassSettingActivity. getSelectedPosition reports which row matches the selection, by
+ * the same rule that picks the theme color, so the guide screen can scroll that row into view.
  */
 package com.cyveto.mj.ui.adapter;
 
@@ -78,6 +79,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the first row that matches the current selection, or -1 when there is
+     * no selection, no rows, or no matching row. The guide screen can use it after setDatas to
+     * scroll the highlighted model into view.
+     */
+    public int getSelectedPosition() {
+        if (null == glassesBean || null == list) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         // A null list from setDatas counts as zero rows.
@@ -117,10 +135,9 @@
             holder.tv.setText(model.getGlass_name());
         }
 
-        // Both branches set a color because a recycled view keeps the last one set. A row matches
-        // only when all three ids are equal, so a row with the same lens id under another company
-        // stays in the content color.
-        if (null != glassesBean && glassesBean.getLens_id().equals(model.getLens_id()) && glassesBean.getProduct_id().equals(model.getProduct_id()) && glassesBean.getCompany_id().equals(model.getCompany_id())) {
+        // Both branches set a color because a recycled view keeps the last one set. The match rule
+        // lives in isSelected so getSelectedPosition reports the same row that is colored here.
+        if (isSelected(model)) {
             holder.tv.setTextColor(mContext.getResources().getColor(R.color.theme_main_color));
         } else {
             holder.tv.setTextColor(mContext.getResources().getColor(R.color.content_color));
@@ -133,6 +150,17 @@
         mContext.startActivity(new Intent(mContext, GlassSettingActivity.class));
     }
 
+    /**
+     * A row matches only when all three ids are equal, so a row with the same lens id under another
+     * company is not selected. A null row or a null selection never matches.
+     */
+    private boolean isSelected(GlassesBean.DataBean model) {
+        return null != glassesBean && null != model
+                && glassesBean.getLens_id().equals(model.getLens_id())
+                && glassesBean.getProduct_id().equals(model.getProduct_id())
+                && glassesBean.getCompany_id().equals(model.getCompany_id());
+    }
+
     class ViewHolder {
         public TextView tv;
     }
